The Redis lists of ignored equipment and instrument codes can drift from the configuration rows. Each write changes Redis before the database, so a database failure leaves the list wrong, and reads keep trusting a list that exists, even after a restart. Warnings then stay suppressed, or come back, with no enabled row to explain it.

Add a switch, WARN_FILTER_REPAIR_ON_START, off by default. When it is true, startup should bring each existing list in line with the database and log the codes corrected. A failed repair should be logged and must not stop the service from starting.

The header comment states the order of work plainly: save, deleteByIds and confEnable rebuild the Redis list first and only then write the database. That order protects the rows when Redis fails. It gives no protection the other way round: if Redis accepts the new list and the database write then fails, the list describes a state that the rows never reach.

The read side makes that state last. queryFilterObjCodes computes a key, asks hasKey, and if the key is there it returns the whole range from 0 to -1. The database is consulted only in the else branch. So a list that exists but is wrong is served exactly like one that is right, and nothing in that method notices the difference.

Take equipment with one enabled row, E1, and someone enabling a row for E7. The Redis list becomes ["E1","E7"], then the database write fails. From then on queryFilterObjCodes returns E1 and E7 for equipment, although only E1 has an enabled row. A restart changes nothing, because the key outlives the process. With the switch on, the next startup reads the list, finds E7 without support in the database, removes it, and the same call returns only E1.

The opposite drift is just as possible. With E1 and E2 enabled, disabling E2 shrinks the list to ["E1"], and a failed database write leaves E2 enabled in the table. Today the read returns E1 alone and E2's warnings are no longer filtered. With the repair, E2 is missing from the list but present in the database result, so it is pushed and the read returns both codes.

I could instead reverse the order in the write methods, but that only swaps which side is stale after a failure, and it gives up the documented property that a failed Redis update throws before any row changes. Expiry on the keys would also cure drift eventually, but it changes how long every list lives for every deployment. A startup repair that is off unless asked for leaves existing behaviour alone and gives an operator a definite way to recover.

Deleting both keys at startup is the shortest option, since the next read would reload them. I decide against it because it discards correct lists as well and says nothing about what was wrong. Comparing first means a healthy list is not written to at all, and an unhealthy one produces a log line naming the codes added and removed, which is what someone investigating an unexpected silence needs.

For the hook I use SmartInitializingSingleton, which is part of the same Spring beans module that already supplies BeanUtils and Value here. It runs once after the singletons exist, so the mapper and the Redis template are injected by then. Being an interface method, it also keeps working if the bean happens to be wrapped in an interface-based proxy, which an annotated method missing from the service interface might not.

The repair works in place rather than through a delete followed by a push. Other instances may be serving reads while this one starts, and a list that disappears briefly invites them to refill it at the same moment. Missing codes go in first and unsupported ones come out second, so a list that should hold something never passes through empty on account of the repair.

For the missing codes I choose rightPushIfPresent. If another instance deletes the key between my read and my push, an ordinary push would create a list holding only the few codes I thought were missing, and queryFilterObjCodes would trust that fragment. With the conditional push nothing is created, and the next read loads the full set from the database. For unsupported codes, remove with a count of 0 takes out every occurrence, so a repeated code does not survive. If every code goes, Redis drops the key itself.

An absent list is left absent. The else branch of queryFilterObjCodes already loads it from the database, so there is nothing wrong to correct. The comparison is done on sets: order and repetition in the list are no reason to rewrite it, because this is about which codes are ignored.

One race remains and I accept it. A write on another instance that has updated Redis but not yet the database looks the same as drift, and the repair could undo its Redis half. Reading the list first and the database second narrows the window, because a row gets a little longer to arrive before I judge its code. Closing it completely needs a lock shared with the write methods, which is more than a startup option justifies. It is one more reason to keep the default at false.

Failure should not make things worse than they are now. If Redis or the database is unreachable during the repair, letting the exception escape would abort the startup of a service that starts today. So each device type has its own try block, the failure is logged with its cause, and the other list still gets its turn. A half-finished repair is harmless: each single push or removal moves the list closer to the rows. I log through the log field inherited from ServiceImpl, which should be present in the MyBatis-Plus version in use; compiling settles that.

The choice between the two keys is written out twice, once with equals on an Integer and once with == on an int, and the repair needs it a third time. I put it in one helper taking an int. Both existing places get the same key as before for every value, and a null deviceType still ends in a NullPointerException, now from unboxing. The remark that every non-equipment type uses the instrument key belongs with the helper.

Tests should pin down that with the switch off neither Redis nor the mapper is touched at startup. With it on, a list of E1 and E7 against a database result of E1 loses only E7, a list of E1 against E1 and E2 gains E2, and a matching list sees no push or removal. An empty range should end the work for that key before the mapper is asked. Finally, an exception on the equipment list should leave startup intact and still let the instrument list be corrected.

@@ -3,10 +3,14 @@
  * ignored, and keeps one Redis list per object type that mirrors those codes. The write methods
  * save, deleteByIds and confEnable first rebuild the matching Redis list through dealRedisData,
  * using the database codes plus or minus the codes being changed. Only after that do they write
- * the database, so a failed Redis update throws before any row changes. hasOtherEnabled keeps a
- * code in the list while another enabled row still covers it. pageList limits results to the
- * caller's mining areas by first finding matching equipment and instruments, and
- * queryFilterObjCodes serves the lists, filling Redis from the database when a key is absent.
+ * the database, so a failed Redis update throws before any row changes, while a database write
+ * that fails afterwards leaves the list out of step with the rows. hasOtherEnabled keeps a code
+ * in the list while another enabled row still covers it. pageList limits results to the caller's
+ * mining areas by first finding matching equipment and instruments, and queryFilterObjCodes
+ * serves the lists, filling Redis from the database when a key is absent and otherwise trusting
+ * the list as it stands. When WARN_FILTER_REPAIR_ON_START is true, afterSingletonsInstantiated
+ * compares each existing list with the database once at startup and corrects the codes that
+ * differ.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -55,6 +59,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -66,7 +71,7 @@
  * </p>
 */
 @Service
-public class WarnObjConfServiceImpl extends ServiceImpl<WarnObjConfMapper, WarnObjConf> implements WarnObjConfService {
+public class WarnObjConfServiceImpl extends ServiceImpl<WarnObjConfMapper, WarnObjConf> implements WarnObjConfService, SmartInitializingSingleton {
 
     @Resource
     private FacilityService facilityService;
@@ -82,6 +87,13 @@
      */
     @Value("${UMS_TENANT_ID}")
     private String tenantId;
+    /**
+     * When true, the Redis lists that exist at startup are compared with the database and
+     * corrected where they differ. Off by default, so a deployment that does not set the property
+     * starts without touching the lists.
+     */
+    @Value("${WARN_FILTER_REPAIR_ON_START:false}")
+    private boolean repairOnStart;
     private static final String FILTER_WARN_EQUIP_CODE = "FILTER_WARN_EQUIP_CODE"; //忽略报警设备id的 key
     private static final String FILTER_WARN_INSTRUMENT_CODE = "FILTER_INSTRUMENT_EQUIP_CODE"; //忽略报警仪表id的 key
 
@@ -251,8 +263,7 @@
     @Override
     public List<String> queryFilterObjCodes(Integer deviceType) {
         List<String> codes = new ArrayList<>();
-        // Any deviceType other than the equipment type reads the instrument key.
-        String key = deviceType.equals(DeviceTypeEnum.EQUIPMENT.getType()) ? FILTER_WARN_EQUIP_CODE : FILTER_WARN_INSTRUMENT_CODE;
+        String key = getFilterKey(deviceType);
         if (redisTemplate.hasKey(key)) {
             codes.addAll(redisTemplate.opsForList().range(key, 0, -1));
         } else {
@@ -264,6 +275,68 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Runs once, after the application context has created its singletons, and does nothing unless
+     * repairOnStart is set. The two lists are handled separately, so a failure on one does not
+     * keep the other from being corrected.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        if (!repairOnStart) {
+            return;
+        }
+        //启动时以数据库为准校正忽略报警redis数据
+        for (int primaryType : new int[]{DeviceTypeEnum.EQUIPMENT.getType(), DeviceTypeEnum.INSTRUMENT.getType()}) {
+            try {
+                repairRedisData(primaryType);
+            } catch (RuntimeException e) {
+                // The repair is best effort: the service still starts, with the list as far
+                // corrected as it got.
+                log.error("Failed to repair redis list " + getFilterKey(primaryType), e);
+            }
+        }
+    }
+
+    /**
+     * Adds the codes that the type's Redis list lacks and removes those that no longer come back
+     * from queryObjCodeByPriType. The list is changed in place, because other instances may be
+     * reading it. For example, with database codes ["E1","E2"] and the list ["E1","E7"], E2 is
+     * added and E7 is removed.
+     */
+    private void repairRedisData(int primaryType) {
+        String key = getFilterKey(primaryType);
+        // The list is read before the database, so a write running on another instance has a
+        // little longer to store its rows before its codes are judged.
+        List<String> cachedCodes = redisTemplate.opsForList().range(key, 0, -1);
+        // An absent list needs no repair, since queryFilterObjCodes loads it from the database.
+        if (CollUtil.isEmpty(cachedCodes)) {
+            return;
+        }
+        // Sets are compared, so order and repeated codes alone do not count as a difference.
+        Set<String> cached = new HashSet<>(cachedCodes);
+        Set<String> expected = new HashSet<>(baseMapper.queryObjCodeByPriType(primaryType));
+        List<String> missingCodes = expected.stream().filter(c -> !cached.contains(c)).collect(Collectors.toList());
+        List<String> staleCodes = cached.stream().filter(c -> !expected.contains(c)).collect(Collectors.toList());
+        if (missingCodes.isEmpty() && staleCodes.isEmpty()) {
+            return;
+        }
+
+        // Pushing only onto an existing list avoids creating a partial one if the key was deleted
+        // in the meantime. Adding before removing keeps the list from becoming empty in between.
+        missingCodes.forEach(c -> redisTemplate.opsForList().rightPushIfPresent(key, c));
+        // A count of 0 removes every occurrence of the code.
+        staleCodes.forEach(c -> redisTemplate.opsForList().remove(key, 0, c));
+        log.warn("Repaired redis list " + key + ", added " + missingCodes + ", removed " + staleCodes);
+    }
+
+    /**
+     * Returns the Redis key of the type's list. Any type other than the equipment type uses the
+     * instrument key.
+     */
+    private String getFilterKey(int primaryType) {
+        return primaryType == DeviceTypeEnum.EQUIPMENT.getType() ? FILTER_WARN_EQUIP_CODE : FILTER_WARN_INSTRUMENT_CODE;
     }
 
 
@@ -372,7 +445,7 @@
      * ["E2"], the list becomes ["E1"].
      */
     private boolean dealRedisData(int primaryType, List<String> filterObjCodes, int isEnable) {
-        String key = primaryType == DeviceTypeEnum.EQUIPMENT.getType() ? FILTER_WARN_EQUIP_CODE : FILTER_WARN_INSTRUMENT_CODE;
+        String key = getFilterKey(primaryType);
         List<String> objCodes = new ArrayList<>();
         List<String> codes = baseMapper.queryObjCodeByPriType(primaryType);
         if (isEnable == CommonJudgeEnum.YES.getType()) {
